A visualization that offers several renderer techniques always opens with whichever mapping section comes first in its configuration. There is no way to state the intended default, so anyone who wants another technique up front has to reorder the sections, and a later reordering silently changes what users see first. Let a mapping section declare itself the default by setting its `default` attribute to true. Without such a declaration the first section must remain the default, as now. Sections for two different renderers that both claim to be the default should be rejected as a configuration error.

While `configure` walks the mapping sections, it stores the mappers of each one under its renderer name and then, if `defaultTechniqueName` is still null, takes the current renderer name as the default. Since the field stays set after that, the first section always wins. Nothing in the configuration can say otherwise; the choice is purely a side effect of position.

That matters because the value decides what the user sees. The manager that handles the selected configuration passes `getDefaultTechniqueName()` straight to its technique selection, so the first section is the one that opens. Someone who moves sections around for readability changes the opening technique without any hint that they did. I want the intent to be written down on the section itself, so that position only matters when nobody has expressed a preference.

The option is a boolean `default` attribute on the mapping section, read with `Getter.getBooleanAttribute` and falling back to false. An alternative is an attribute on the visualization node that names the preferred renderer. That would repeat a name already present in the sections and could point at a renderer with no mapping at all, which would need its own check. A mark on the section cannot dangle, because it always refers to the section that carries it.

Take a configuration with two sections, the first with renderer `bar` and the second with renderer `pie`, where the second also has `default="true"`. Under the present lines the attribute is never looked at, `bar` is taken on the first pass, and `getDefaultTechniqueName()` returns `bar`. With the new lines both sections are examined, `pie` is found to be marked, and the getter returns `pie`. If the attribute is dropped or set to false, the result is `bar` under both, because the fallback is the first renderer name encountered.

The decision cannot easily stay where it is. Inside the loop, a marked section arriving second would have to override a name already assigned, and the code would then need to know whether that name came from position, from a mark, or from an earlier call to the setter. I therefore take the assignment out of the loop and settle the default once all sections are built, in a small private method that goes over the same nodes. It runs after the check for an empty mapper map, so a visualization with no mapping sections still fails with the same message as before.

Two marks need a rule. Letting the first or the last one win would bring back the dependence on order that this is meant to remove, so marks on two different renderers raise a `CfgException` on the second marked node, with the technique already chosen in the message. This is the only new way for a configuration to fail, and it needs two sections that both set the attribute to true. A configuration that happens to carry a `default` attribute on a mapping today would start to be honoured; I think that is unlikely, but the existing configuration files should be checked for it.

Repeated renderer names are the subtle case. A later section with the same renderer name replaces the earlier mapper list, so the default really identifies a technique and not a section. If two sections for `bar` are both marked, they agree on the answer, and I do not treat that as a conflict. Likewise, if only the earlier `bar` section is marked and a later one replaces its mappers, the default is still `bar`, and `bar` is still a key in the map. Comparing names instead of nodes gives both results without extra code.

The null test around the assignment stays. Today a name given through `setDefaultTechniqueName` before `configure` runs is not overwritten, and I keep that. The setter is also how the manager stores the technique the user has selected, so after loading it must keep replacing whatever the configuration declared. Neither accessor changes its behaviour; I only add comments that say where the value comes from, since that is no longer obvious.

The comment at the top of the file states that the first mapping section read becomes the default technique. That would be only half true afterwards, so it has to mention the mark and keep the first section as the fallback. The field gets a short description for the same reason, so that a reader does not have to work the precedence out from the code.

A test should pin down the `bar` and `pie` pair with the mark on the second section, the same pair with no marks, and the pair with an explicit false, the last two both giving `bar`. It should also confirm that marks on both different renderers throw, and that two marked sections for the same renderer load. One more case is worth having: a name set before `configure` survives even when a section is marked, since the guard makes that a deliberate precedence.

@@ -2,8 +2,9 @@
  * Builds one named visualization from its configuration node: the data source gives the required
  * entity type and the declared attributes, the filter section adds filters and any attribute each
  * filter outputs, and each mapping section builds the mappers of one renderer technique. Attribute
- * keys are all built in the system of the required type, and the first mapping section read
- * becomes the default technique.
+ * keys are all built in the system of the required type. The mapping section marked with
+ * default="true" gives the default technique; without such a mark it is the first mapping
+ * section read.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -64,6 +65,10 @@
      */
     private Map<String, List<IDataMapper>> mapper = new HashMap<String, List<IDataMapper>>(3);
     
+    /**
+     * Technique to show first: the one marked as default in the configuration, else the one of the
+     * first mapping section. Can be replaced later through the setter.
+     */
     private String defaultTechniqueName;
     
     public VisualizationConfig(String name) {
@@ -140,13 +145,14 @@
             
             // A later mapping section with the same renderer name replaces this list.
             this.mapper.put(techniqueName, mappers);
-            if (this.defaultTechniqueName == null) {
-                this.defaultTechniqueName = techniqueName;
-            }
         }
         // No mapping sections at all makes the whole visualization invalid.
         if (this.mapper.isEmpty()) {
             throw new CfgException(node, "no visualization techniques configured/applicable");
+        }
+        // A name set before configuration is kept.
+        if (this.defaultTechniqueName == null) {
+            this.defaultTechniqueName = this.findDefaultTechniqueName(visualizationNodes);
         }
     }
     
@@ -169,6 +175,30 @@
         }
     }
     
+    /**
+     * Returns the renderer name of the mapping section marked with default="true", or the one of
+     * the first section if none is marked. Marks on sections of different renderers contradict
+     * each other and are rejected with a CfgException.
+     */
+    private String findDefaultTechniqueName(CfgNode[] visualizationNodes) throws CfgException {
+        String first = null;
+        String marked = null;
+        for (CfgNode vn : visualizationNodes) {
+            String techniqueName = vn.getAttribute("renderer");
+            if (first == null) {
+                first = techniqueName;
+            }
+            if (Getter.getBooleanAttribute(vn, "default", false)) {
+                // Sections repeating the same renderer name agree on the default.
+                if (marked != null && !marked.equals(techniqueName)) {
+                    throw new CfgException(vn, "default technique already defined: " + marked);
+                }
+                marked = techniqueName;
+            }
+        }
+        return marked != null ? marked : first;
+    }
+    
     public String getName() {
         return name;
     }
@@ -225,10 +255,16 @@
         return res;
     }
     
+    /**
+     * Replaces the default technique taken from the configuration, e.g. by the last selected one.
+     */
     public void setDefaultTechniqueName(String defaultTechniqueName) {
         this.defaultTechniqueName = defaultTechniqueName;
     }
     
+    /**
+     * Returns the name last set, or else the default technique taken from the configuration.
+     */
     public String getDefaultTechniqueName() {
         return this.defaultTechniqueName;
     }
